When the ignition summary is opened without a network, it opens the filter dialog, requests nothing, and never tries again. If the connection returns a moment later, the screen stays empty until the user applies the filter or reopens the report. A reload made while offline has the same problem: the rows are emptied and nothing fetches them once the device is online.

The report should load by itself when the network returns, using the current dates, vehicles and status, and only while the screen is showing. Opening the report with a network, and the filter dialog appearing without one, should stay as they are.

The decision about whether to load is taken once, in checkAndLoad. It asks NetworkUtil whether a network is available, calls reloadData if so, and otherwise fetches the filter dialog and shows it. Nothing in the offline branch remembers that a load was wanted, so a connection that appears two seconds later changes nothing on the screen.

The second gap is in reloadData itself. It issues its request and empties the adapters without looking at the network at all. Done offline, that request most likely fails, the old rows are gone, and again nothing records that the report still owes the user some data.

Take opening the report in airplane mode as a first example. Today isNetworkAvailable returns false, the dialog opens, the observer is registered and no request is made. The user turns airplane mode off and closes the dialog, and the table is still empty. With the change, the offline branch also sets loadWhenOnline to true. When the connection is back, the network callback fires, isNetworkAvailable now returns true, and reloadData runs with vehicleIds still null, exactly as a first load with a network does.

As a second example, suppose the user picks vehicles "12,15" while offline. Today the reload empties the rows and its request goes nowhere. Under the new lines the same request still goes out and the same clearing happens, but reloadData also notes that the network is missing. When it returns, reloadData runs again and reads the stored "12,15", so the selection made offline is honoured without a second visit to the filter.

The simplest alternative is to recheck the network whenever the fragment starts. That helps somebody who leaves for the system settings and comes back, but not somebody who sits on the screen while the signal recovers, which is the more ordinary case. ConnectivityManager already reports this, so I register a callback for networks with the internet capability and let the platform tell me. Polling would be more code for a worse answer.

When the callback fires I call reloadData and not checkAndLoad. checkAndLoad ends by subscribing to the view model result, so a second pass through it would register a second observer. Since results are appended to the adapters and do not replace what is there, two observers would show every row twice. Going straight to reloadData relies on the subscription that checkAndLoad makes in either branch.

The bookkeeping belongs in reloadData because every reload passes through it, including any that the base class probably triggers for a date or status change. If the network is there, the request now going out satisfies the pending load, so the flag is dropped and the callback unregistered. Without that, a user-driven reload just after reconnecting could be followed by an automatic one, and the two sets of appended rows could mix. If the network is absent, the flag is set and the wait begins or continues.

I keep the flag and the callback as two separate fields because they have different lifetimes. loadWhenOnline says that data is still owed and has to outlive the screen going to the background. networkCallback is only the live registration, held between onStart and onStop. Unregistering in onStop avoids leaking the activity through the callback, and it avoids starting a load, with whatever loading display the base class puts up, behind a screen nobody is looking at.

The start transition needs some care. Inside onStart the fragment's own lifecycle has not yet reached STARTED, so onStart calls watchNetwork directly when the flag is set. waitForNetwork, on the other hand, registers at once only if the state is at least STARTED. If checkAndLoad runs while the view is still being created, it just sets the flag and onStart picks it up. If it runs later, the registration happens immediately. watchNetwork returns early when a callback already exists, so neither order registers twice.

Returning from the background with the network already restored needs no special case. Registering a callback makes the platform report networks that already match, so the load follows shortly after onStart. The reverse can also happen: a matching network may be reported while isNetworkAvailable still says false, for instance if that check is stricter about validation. loadIfOnline then does nothing and the callback stays registered. That is why I listen to onCapabilitiesChanged as well as onAvailable, since a later capability update gives the check another chance.

These callbacks arrive on a background thread, while reloadData touches adapters, so each one hops to the main thread with runOnUiThread. Between the hop and its execution the wait may already have ended, through onStop or another reload. loadIfOnline therefore compares the callback that posted it with the one currently held and ignores anything stale. That also collapses a burst of capability updates into one load, because the first successful one clears networkCallback and the rest no longer match.

The filter dialog stays where it is. It still opens without a network, and I don't dismiss it when the automatic load starts, because the user may be halfway through choosing vehicles. The rows simply arrive behind it, and applying the filter afterwards reloads as it does now. An automatic load that is still in flight at that moment could overlap with the new one, the same exposure that two quick selections have today, and I leave that alone.

Compatibility looks simple. ReportActivity creates the fragment through its no-argument constructor, and that keeps working. reloadData must not become fussier about when it may be called, so updateNetworkWait uses getActivity and returns if there is none. Registering a callback needs the network state permission and API level 21. NetworkUtil probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The opening comment and the one in checkAndLoad describe the offline path, so both have to mention the deferred load.

A test should open the report with the network reported as absent and assert that the dialog is shown and getIgnitionSummaryData is not called, then deliver onAvailable with the network present and expect exactly one call. A second onAvailable should add none. Further cases worth pinning are a callback while isNetworkAvailable is still false followed by a capability change once it is true, a stop before the network returns with the load happening only after the next start, and an offline selection of "12,15" that is requested again with the same ids. Opening with a network should make one request and register no callback.

@@ -1,17 +1,24 @@
 /*
  * Shows the ignition summary report as both a table and a card list, filled from a view model.
  * checkAndLoad starts a load when the network is available, otherwise opens the filter dialog, and
- * then subscribes to the view model's result. Choosing vehicles in the filter stores their ids and
+ * then subscribes to the view model's result. A load that was wanted or tried without a network is
+ * made once the network is back, while the screen is started. Choosing vehicles in the filter stores their ids and
  * reloads. Each reload requests data for the current date range, vehicle ids and status filter and
  * empties both adapters, and the observer appends the rows that arrive. Tapping an item opens a
  * detail screen with that item and the date range.
  */
 package report.ignition;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.filter.BaseBindingAdapter;
 import app.map.NetworkUtil;
@@ -71,6 +78,17 @@
      * Null until the first onSelected call, and passed to the view model as is.
      */
     private String vehicleIds;
+
+    /**
+     * True while a load is still owed because the network was missing. Survives onStop, so the load
+     * can follow when the screen is started again.
+     */
+    private boolean loadWhenOnline;
+
+    /**
+     * The registered callback, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public Pair<Integer, Integer> getShimmerConfig() {
@@ -124,6 +142,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        updateNetworkWait();
 
         // The request goes out before the adapters are cleared. Results reach the adapters only
         // through the observer registered in observeReport, which appends rather than replaces, so
@@ -188,6 +207,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadWhenOnline) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback goes; loadWhenOnline stays set for the next onStart.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public String getToolbarTitle() {
         String title = requireActivity().getString(R.string.IGNITION_SUMMARY);
         return title;
@@ -195,11 +229,12 @@
 
     @Override
     public void checkAndLoad() {
-        // Without a network no request is made and the filter dialog opens instead; the observer
-        // is registered either way.
+        // Without a network no request is made yet and the filter dialog opens instead; the load
+        // follows when the network is back. The observer is registered either way.
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
+            waitForNetwork();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -214,6 +249,72 @@
         // Bound to the view lifecycle owner, so updates stop when the fragment's view is
         // destroyed; each call adds one more observer.
         getViewModel().getIgnitionSummary().observe(this.getViewLifecycleOwner(), result -> handleReportState(fragment, result));
+    }
+
+    /**
+     * Called on every reload: with a network the request going out settles any load still owed,
+     * without one the reload has to be repeated later.
+     */
+    private void updateNetworkWait() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (NetworkUtil.instance.isNetworkAvailable(activity)) {
+            loadWhenOnline = false;
+            stopWatchingNetwork();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        loadWhenOnline = true;
+        // Before the fragment is started, onStart does the registering.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        // Callbacks arrive on a background thread, so the load is handed to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                activity.runOnUiThread(() -> loadIfOnline(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                activity.runOnUiThread(() -> loadIfOnline(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager(activity).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager(requireActivity()).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void loadIfOnline(ConnectivityManager.NetworkCallback source) {
+        // A callback that is no longer registered may still have a call queued on the main thread.
+        if (source == networkCallback && NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(FragmentActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
